The classpath scan that collects @Path and @Provider classes for the REST application is documented to find what Jersey's own package scanning finds, but it also picks up annotated public inner classes. Jersey's scanning skips those, because they cannot be created without an instance of the enclosing class, so one such class can end up in the configuration as a component that never works. The scan should leave out non-static inner classes, so they no longer appear in resourceConfig. Public top-level classes and public static nested classes must still be found exactly as today.

The scan merges two sets, the types annotated with Path and the types annotated with Provider, and then applies one test to each class: Modifier.isPublic on its modifiers. The comment above the function promises the public annotated classes "as Jersey's package scanning finds them". Being public is only part of what Jersey asks for, though. For a class declared inside another class, its scanner also wants the static flag, since an inner class carries a hidden reference to the enclosing object and its constructor needs that object as an argument.

The cause is therefore a missing condition in the final filter and not anything in the Reflections setup. The index is right to report every annotated type; deciding which of them are usable components is the job of the filter. A Kotlin class marked inner is public and non-static in the class file, so it passes today. What happens next depends on Jersey: a resource of that shape is probably ignored further on, while a provider is probably registered and then fails when Jersey tries to construct it. In both cases the set contains something that the documentation says it should not.

Take a public final class Outer with an inner class Part annotated @Provider. Part's modifiers are public and final, with the static bit unset. Under the present filter isPublic returns true and Part is kept. Under the new check isPublic is still true, but enclosingClass is Outer and not null, and isStatic is false, so Part is dropped. If Part is instead a plain nested class, Kotlin compiles it as static, its modifiers are public, static and final, and it is kept both before and after. Outer itself, if annotated, has no enclosing class and is also kept, even though its own modifiers lack the static bit.

That last case is why I can't simply demand the static flag on everything: a top-level class never has it, and such a filter would empty the application of nearly all its resources. The check has to ask first whether the class is enclosed at all. I use enclosingClass rather than isMemberClass because it also covers classes declared inside a function body, which have an enclosing class but aren't members. For those, the static flag recorded in the class file decides, which is the same information Jersey's reader looks at.

I considered going further and dropping abstract classes and interfaces too, since they can't be instantiated either. I leave them alone. The stated contract is parity with Jersey's scanning, and that scanning does not filter on those flags, so excluding them would create a new difference while removing an old one. For the same reason I don't test whether the enclosing class is public: a public static class nested in a non-public one is accepted today and should stay accepted. Handing the packages back to Jersey's own scanner isn't an option either, because the comment notes that its class reader handles nothing newer than Java 8.

The condition now has two parts and a subtlety about where the modifiers of a nested class come from, so I give it a small private function with its own explanation instead of stretching the lambda. The order of the merged set is unaffected, since filter still walks the same elements and toSet follows it. The header comment says every public annotated class is registered, which would become false, so it needs rewording, and the comment on the scan should state the exclusion outright.

A test can go through resourceConfig, because the scanning function is private. It should assert that no class in the resulting set is both enclosed and non-static, ideally with a fixture under one of the scanned packages holding a public inner provider and a public nested one next to each other. The nested one must be present and the inner one absent, and an annotated top-level class should be checked too, so that a filter relying on the static flag alone would fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the Jersey ResourceConfig for the Hub REST application once, on first access to
  * resourceConfig. Fixed filters, features and writers are registered first, then every public
- * @Path or @Provider class found by a Reflections scan, and last a set of properties that
- * overrides earlier ones. LazyThreadSafetyMode.NONE adds no locking, so concurrent first accesses
- * could each run the build.
+ * @Path or @Provider class found by a Reflections scan that needs no enclosing instance, and last
+ * a set of properties that overrides earlier ones. LazyThreadSafetyMode.NONE adds no locking, so
+ * concurrent first accesses could each run the build.
  */
 package jetbrains.hub.server.rest
 
@@ -49,7 +49,8 @@
 
 /**
  * The public classes of the packages and their subpackages that are annotated @Path or @Provider, as Jersey's
- * package scanning finds them (its own class reader reads no class file newer than Java 8).
+ * package scanning finds them (its own class reader reads no class file newer than Java 8). Like that scanning,
+ * this leaves out inner classes, which cannot be created without an instance of the enclosing class.
  */
 private fun annotatedClasses(vararg packages: String): Set<Class<*>> {
     // Both forPackages and the input filter limit the scan to the given packages, and only
@@ -57,7 +58,21 @@
     val reflections = Reflections(ConfigurationBuilder().forPackages(*packages)
         .filterInputsBy(FilterBuilder().apply { packages.forEach { includePackage(it) } })
         .setScanners(Scanners.TypesAnnotated))
-    // The two annotated sets are merged and non-public classes are dropped.
+    // The two annotated sets are merged, and non-public and inner classes are dropped.
     return (reflections.getTypesAnnotatedWith(Path::class.java, true) + reflections.getTypesAnnotatedWith(Provider::class.java, true))
-        .filter { Modifier.isPublic(it.modifiers) }.toSet()
+        .filter { isScannable(it) }.toSet()
 }
+
+/**
+ * Whether Jersey's package scanning would accept the annotated class: it must be public and, when it is enclosed
+ * by another class, static. A plain Kotlin nested class is static in the class file, an `inner` one is not.
+ */
+private fun isScannable(type: Class<*>): Boolean {
+    val modifiers = type.modifiers
+    if (!Modifier.isPublic(modifiers)) {
+        return false
+    }
+    // A top-level class never carries the static flag, so the flag only counts for enclosed classes.
+    val topLevel = type.enclosingClass == null
+    return topLevel || Modifier.isStatic(modifiers)
+}
